Binding a scan result can crash the add-device list or leave a row showing another device's details. Bluetooth rows always cut the device name to its last four characters, so a name shorter than four throws. Wi-Fi rows that fall back to the plain layout do the same for short names containing "@". A Bluetooth result with no catalogue match or no model sets no text or picture, so a recycled row keeps the previous device's label and image. Short names should be shown whole, and an unmatched Bluetooth result should get a neutral row.

Right now the adapter shortens device names by calling substring(name.length() - 4) with no check on length. In showLocal this runs for any Wi-Fi name that contains "@". In the Bluetooth branch it runs on getTmDeviceName() every time. A name of three characters gives a begin index of -1, and String.substring throws StringIndexOutOfBoundsException from inside convert. That takes down the RecyclerView layout pass, not just one row, which is far worse than showing a slightly longer label.

The Wi-Fi branch that matches a catalogue entry also shortens names. I am leaving that one alone because it only runs for names starting with "cgmq-". Those are always at least five characters, so the cut cannot fail there. Fixing it would be fixing something that is already safe.

The second problem is in the Bluetooth branch. It writes text and picture only when getScrollItemBean returns a match. When the catalogue has no entry for the device type, or getBtSearcherModel() is null, nothing is written to right_text or iv_pic. The views are recycled, so the row keeps whatever the last bound item put there, and it looks like a real match for another device. The branch also passes scrollBeans straight to getScrollItemBean even before setCategory has run. The Wi-Fi branch guards against a null or empty catalogue before the same lookup. Whether the utility copes with a null list has still to be checked, and it probably does not.

For the names, I want one small private helper that returns the last four characters when the name is longer than four, returns the whole name otherwise, and returns an empty string for null. Both unsafe call sites use it. I considered a try/catch around the substring, but that hides the rule instead of stating it. A length check is the honest fix, and it matches how the label is meant to read. Names longer than four characters come out exactly as today, so "cgmq-x@A1B2" still shows "A1B2".

For unmatched Bluetooth results I add a second private helper modelled on showLocal. It sets right_text to "@-" plus the shortened device name, or to an empty string when there is no name. It sets iv_pic from the item's picid, just as showLocal does. That way every path through convert writes both views, and a recycled row can never show stale content. I call it both when the catalogue lookup finds nothing and when there is no Bluetooth model at all, passing null in the second case. The lookup itself becomes a conditional that yields null unless scrollBeans is non-null and non-empty, which matches the Wi-Fi branch's guard. The comment claiming that this branch sets no text or picture would become false, so it has to say that such rows now fall back to the unmatched display.

Two examples. A Bluetooth result whose tmDeviceName is "BT1" and whose type is in the catalogue: today substring(-1) throws. Afterwards the label reads the model, then a line break, then "@-BT1". A Wi-Fi result named "a@b" with no "cgmq-" prefix goes to showLocal: today it throws the same way. Afterwards it shows the model name or text, a line break, and "@-a@b".

Callers construct the adapter, call setCategory and sometimes setMaxShow. None of those signatures change. The visibility block at the end of convert, the all-hardware link at position 7 and the side effects on matched items (setDeviceTypeName, setDistributionNetworkMode) all stay as they are. One visible difference is that unmatched Bluetooth rows now show a short label instead of leftover or blank content. Another is that a Bluetooth row bound before setCategory no longer reaches getScrollItemBean.

A test should bind a Bluetooth item with a three-character name and with a null name and check that convert does not throw. It should bind an unmatched Bluetooth item into a holder that already shows another device's text and check that the text is replaced. It should also bind a Bluetooth item before setCategory and check that the fallback label appears. Finally it should check that a name longer than four characters is still cut to its last four.

@@ -107,14 +107,15 @@
         } else {
             if (item.getBtSearcherModel() != null) {
                 BtSearcherModel btSearcherModel = item.getBtSearcherModel();
-                // Bluetooth results are matched by device type. With no match, or with no
-                // Bluetooth model, this branch sets no text or picture.
-                ScrollItemBean scrollItemBean = MHardwareListUtils.getScrollItemBean(btSearcherModel.getDeviceType(), scrollBeans);
+                // Bluetooth results are matched by device type. Without a catalogue, a match or a
+                // Bluetooth model, the row falls back to showUnmatchedBt so no stale text remains.
+                ScrollItemBean scrollItemBean = scrollBeans == null || scrollBeans.isEmpty() ? null
+                        : MHardwareListUtils.getScrollItemBean(btSearcherModel.getDeviceType(), scrollBeans);
                 if (scrollItemBean != null) {
                     // Stores the catalogue text as the device type name on the scanned Bluetooth
                     // model, changing the item itself.
                     btSearcherModel.setDeviceTypeName(scrollItemBean.getText());
-                    String deviceName = btSearcherModel.getTmDeviceName().substring(btSearcherModel.getTmDeviceName().length() - 4);
+                    String deviceName = lastFour(btSearcherModel.getTmDeviceName());
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append(scrollItemBean.getModel());
                     if (btSearcherModel.getDeviceWayCount() == 0) {
@@ -126,7 +127,11 @@
                     ImageView im = helper.getView(R.id.iv_pic);
                     ImageUtils.loadImageBase(btSearcherModel.getPicAddress(), im);
 
+                } else {
+                    showUnmatchedBt(helper, item, btSearcherModel);
                 }
+            } else {
+                showUnmatchedBt(helper, item, null);
             }
 
 
@@ -165,7 +170,7 @@
     private void showLocal(BaseViewHolder helper, ScrollItemBean item) {
         String name = item.wifiname;
         if (AtyUtils.isStringNotEmpty(name) && name.contains("@")) {
-            name = name.substring(name.length() - 4);
+            name = lastFour(name);
         }
         // Shows the model name when isStringNotEmpty reports true for it, else the item text.
         // The icon is the local picid.
@@ -173,4 +178,22 @@
                 (AtyUtils.isStringNotEmpty(item.getModelName()) ? item.getModelName() : item.getText()) + "\n" + "@-" + name)
                 .setImageResource(R.id.iv_pic, item.picid);
     }
+
+    /**
+     * The row of a Bluetooth result with no catalogue match or no Bluetooth model. Both views are
+     * written so a recycled row never keeps another device's text or picture.
+     */
+    private void showUnmatchedBt(BaseViewHolder helper, ScrollItemBean item, BtSearcherModel btSearcherModel) {
+        String deviceName = btSearcherModel == null ? "" : lastFour(btSearcherModel.getTmDeviceName());
+        helper.setText(R.id.right_text, deviceName.isEmpty() ? "" : "@-" + deviceName)
+                .setImageResource(R.id.iv_pic, item.picid);
+    }
+
+    /** The last four characters of a scanned name, the whole name when shorter, or "" for null. */
+    private static String lastFour(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 4 ? name.substring(name.length() - 4) : name;
+    }
 }
